The order search only finds orders whose reference number, order number, tour number, participant name or city contains the whole typed query as one unbroken piece. Typing a name and a city together, such as a customer and the town, finds nothing unless one field happens to hold exactly that text. Quotes are treated as literal characters, so a quoted query never matches.

Search should treat the query as separate words. An order matches when every word occurs somewhere in its searchable fields, and the words can be in any of those fields. Text in double quotes should stay together as one phrase. Everything a query finds today must still be found.

Since the search now looks at every field of an order, a missing field value must not stop it. That value simply matches nothing.

Today setSearchQuery trims and lowercases the query with Locale.ROOT and stores it in mSearchQuery. matchesSearch then loops over nine values: the reference number, the customer order number, the tour number, and the name, contact person name and city of both sender and receiver. It returns true on the first value whose lowercased text contains the whole query. The query is one substring, so every word the user types has to appear, in that order and with the same spacing, inside a single field.

That is the cause of the weakness. The search box in a delivery list is naturally used with several words, for example a receiver name plus a city. With a sender named "Hans Weber" in "Köln", the query "hans köln" is lowercased to "hans köln". No single value contains that string: the name holds "hans weber" and the city holds "köln". The order is dropped, although both words clearly belong to it. Quotes fare worse. The query "\"cgn-3310\"" keeps its quote characters, and no reference number contains them, so the result is empty.

What I want is the usual semantics of a list filter. The query is split into terms at whitespace, and an order passes when every term is a substring of at least one of its searchable values. Different terms may hit different values. Double quotes group a phrase into a single term, so "\"new york\"" still needs the two words next to each other in one field.

Splitting once in setSearchQuery is better than splitting inside matchesSearch. orders() runs matchesSearch for every order that passes the tab test and the filter on every list call, and three tabs read the same state. I keep mSearchQuery exactly as it is stored now and add a list of terms beside it, filled by a small static tokenizer when the query is set. The null case stays as it is: null becomes "", and "" gives no terms. matchesSearch then returns true at once, which matches the documented "null matches every order" behaviour.

The tokenizer walks the lowercased query character by character. Whitespace outside quotes ends the current term. A double quote ends the current term and toggles the quoted state. Any other character is appended. A helper trims each finished term, drops empty ones and skips duplicates. So empty quotes, a quote glued to a word as in abc"def", and runs of spaces all come out clean: the glued case gives abc and def. An unclosed quote runs to the end of the query, which is the friendliest reading of a half-typed phrase. Whitespace inside quotes is kept as typed apart from the trim at the ends, so a phrase still means an exact inner spacing, as the whole query does today.

I also considered OR semantics, where any term may match. That would make every extra word widen the list, which is the opposite of what someone refining a search expects. I considered a leading minus for excluding a term, but reference numbers such as CGN-3310 carry dashes. Someone who types "-3310" today finds that order by substring, and would suddenly lose it under an exclusion rule. I leave that out so the new search never finds less than the old one for the same input.

That superset property is worth checking. If a field contains the full query q, then every whitespace-separated piece of q is a substring of that same field. So every term is found, and the order still matches. A query without spaces or quotes, such as "  ABC ", becomes the single term abc and behaves exactly as before. No query now returns fewer orders, since every term, quoted or not, is a piece of the full query.

For matchesSearch I collect the lowercased values once per order and then test each term against the list. Lowercasing per term would repeat the work for every word of the query. The field set stays the same nine values, in the same order. Each remaining term is a case-insensitive substring test with Locale.ROOT on both sides, as the old comment promised.

Collecting the values up front has one consequence I have to handle. The old loop returned on the first hit, so a null value after a matching one was never touched. If I lowercase all values before testing, a null tour number on an order whose reference number matched would now throw where it did not before. So a null value is skipped; a missing value simply contains no term. The sender and receiver objects are still dereferenced exactly as today. I am not widening the change into a general null audit.

For the two examples, the present code gives nothing for "hans köln", because no field contains "hans köln". The new code gives the terms hans and köln. The sender name "hans weber" contains the first and the sender city "köln" contains the second, so the order is listed. For "\"cgn-3310\"" the present code searches for the text with its quote characters and finds nothing. The new code yields the single term cgn-3310 and finds the order whose reference number is CGN-3310, the same as typing it without quotes.

Comments have to follow. The header says each list call applies the filter, the search and the sort; I add a sentence saying the search splits its query into terms that must all occur. The example in setSearchQuery about "  ABC " stays true, and I extend it with how a query containing a quoted phrase is split. The comment above matchesSearch now states the every-term rule. The note about both sides being lowercased with Locale.ROOT moves next to the collection of values, since the per-value lowercasing happens there now.

Nothing else moves. Filter, sort, the tab classification in orders() and the callback contract are untouched. shouldLoadOrders is still called at most once per setSearchQuery, and the term list is replaced wholesale there. So a reload always sees a consistent pair of query and terms, all on the main thread as before.

A test should pin down several cases. A two-word query whose words sit in different fields of one order finds it. The same two words in two different orders find neither. A quoted phrase requires adjacency, so "\"hans weber\"" finds Hans Weber, but "\"weber hans\"" does not. An unclosed quote is read as a phrase to the end. A query of only spaces or of empty quotes lists every order. Every single-word query of the existing cases gives the same result as before.

@@ -4,7 +4,8 @@
  * spinner and notifies the callback. Each list call runs orders(), which sorts every store order
  * into today, pending or all by its dates, then applies the filter, the search and the sort. The
  * setters for filter, search and sort only store their state and ask the callback to reload, so
- * the three lists share that state.
+ * the three lists share that state. The search splits its query into terms at whitespace, keeping
+ * double-quoted phrases together, and an order has to contain every term to be listed.
  */
 package de.evrovel.deliveryinformation.shared.DeliveryInformationCore.delivery_information_shared.controller;
 
@@ -66,6 +67,11 @@
      */
     private ApiFilter mFilter = null;
     private String mSearchQuery = "";
+    /**
+     * mSearchQuery split into lowercased terms; an order must contain every term. Empty means no
+     * search.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     /**
      * The sort tag: 0 = pick-up date, 1 = delivery date, -1 = the backend's order.
      */
@@ -130,7 +136,9 @@
 	public ApiOrder[] getPendingOrders() { return orders(PENDING); }
 	public void setSearchQuery(String searchQuery) {
 		// Example: "  ABC " is stored as "abc"; null is stored as "", which matches every order.
+		// The stored query is then split into terms: ' Hans  "New York" ' gives hans and new york.
 		mSearchQuery = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+		mSearchTerms = splitSearchTerms(mSearchQuery);
 		if (mCallback != null) {
 			mCallback.shouldLoadOrders();
 		}
@@ -172,6 +180,36 @@
 		}
 	}
 
+	// Splits at whitespace outside double quotes. A quoted part is one term with its inner spaces,
+	// an unclosed quote runs to the end of the query, and empty or repeated terms are dropped.
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				// A quote opens or closes a phrase and also ends the term before it.
+				addSearchTerm(terms, term);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addSearchTerm(terms, term);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (!value.isEmpty() && !terms.contains(value)) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+
 	// Tapping the active tag again turns sorting off.
 	private void sortBy(int index) {
 		// Example: from -1, sortByPickUpDate sets 0, a second call sets -1, and sortByDeliveryDate
@@ -291,17 +329,35 @@
 		return true;
 	}
 
-	// Reference number, customer order number, tour number, participant names and cities.
+	// Reference number, customer order number, tour number, participant names and cities. Every
+	// search term has to occur in at least one of these values; different terms may be found in
+	// different values, and the order of the terms does not matter.
 	private boolean matchesSearch(ApiOrder order) {
-		if (mSearchQuery.isEmpty()) {
+		if (mSearchTerms.isEmpty()) {
 			return true;
 		}
+		// Each value is lowercased once per order, not once per term. Both sides use Locale.ROOT,
+		// so every term is a case-insensitive substring test.
+		List<String> values = new ArrayList<>();
 		for (String value : new String[]{order.getReferenceNumber(), order.getCustomerOrderNumber(), order.getTourNumber(),
 				order.getSender().getName(), order.getSender().getContactPersonName(), order.getSender().getCity(),
 				order.getReceiver().getName(), order.getReceiver().getContactPersonName(), order.getReceiver().getCity()}) {
-			// Both sides are lowercased with Locale.ROOT, so the match is a case-insensitive
-			// substring test.
-			if (value.toLowerCase(Locale.ROOT).contains(mSearchQuery)) {
+			// A missing value contains no term.
+			if (value != null) {
+				values.add(value.toLowerCase(Locale.ROOT));
+			}
+		}
+		for (String term : mSearchTerms) {
+			if (!containsTerm(values, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(List<String> values, String term) {
+		for (String value : values) {
+			if (value.contains(term)) {
 				return true;
 			}
 		}
